The floating ad popup always opens at its portrait position, even when the activity is already in landscape, so the image lands in the wrong place until the device is rotated. Rotation handling also treats every configuration change as a rotation: a keyboard, locale or font-scale change re-places the popup, and on Android N and later that dismisses and re-shows it, replaying the slide-in animation. The popup should open at the right spot for the current orientation and move only when the orientation really changes. Re-showing it on newer Android should also keep any size passed in.

Placement is split between three methods today. `show(View)` always computes the portrait offsets: 15dp from the right, and the navigation bar height plus 61dp from the bottom. It then calls `showAtLocation` on the decor view with `Gravity.RIGHT|Gravity.BOTTOM`. `update(Configuration)` branches on `newConfig.orientation`. Portrait gets the same formula as `show`. Everything else gets the landscape formula: navigation bar height plus 15dp horizontally and a fixed 40dp vertically. Both branches call the overridden `update(x, y, -1, -1)`. Below N that override delegates to the platform. From N on it dismisses and re-shows the window when it is showing.

The first gap is in `show`. It never looks at the orientation. At density 2 with a 96px navigation bar, `show` gives offX 30 and offY 218 whether the activity is in portrait or landscape. If the activity was rotated to landscape before the popup opened, the landscape position would be offX 126 and offY 80. The user gets 30 and 218 instead. The image sits too high, and on a phone whose bar has moved to the side it is probably partly under that bar. Only the next configuration change fixes it, because only `update(Configuration)` knows about landscape.

The second gap is in `update(Configuration)`. It re-places the popup for any configuration it receives. The host activity probably forwards every `onConfigurationChanged` call here. On N and later, every such call means `dismiss()` followed by `showAtLocation`. So a hardware keyboard, a locale switch or a font-scale change that leaves the orientation alone still makes the popup vanish and slide back in through `anim_right_popup_window`, at the position it already had. The method has no record of the orientation it last placed for, so it cannot tell a rotation from any other change.

A smaller point sits in the same path. The N+ branch of `update(x, y, width, height)` ignores `width` and `height` entirely, while the pre-N branch passes them to the platform, which applies non-negative values. The two branches should agree, so a caller that passes a real size gets it on every API level.

My plan is to put the offset formulas in one private helper keyed by orientation. The helper writes the result into two fields, `mOffX` and `mOffY`, and records the orientation it computed for in `mPlacedOrientation`. That field starts at `Configuration.ORIENTATION_UNDEFINED`, so before the first placement it never matches a real orientation. `show` asks the helper for the orientation in the current resources configuration and shows at the stored offsets. `update(Configuration)` resolves the new orientation and returns early when it equals `mPlacedOrientation`. Otherwise it logs the same debug lines as today, recomputes, and calls `update(mOffX, mOffY, -1, -1)`.

I considered simpler fixes and rejected them. I could have copied the `if (orientation == PORTRAIT)` block into `show`. That would make two copies of each formula, and the landscape one has to change in step with the portrait one. I also thought about comparing the whole `Configuration` object or its diff. The only thing the placement depends on is orientation, plus the navigation bar height, which tracks orientation. So remembering one int is enough and says exactly what matters.

Resolving the orientation needs care. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`. Today that value falls into the landscape branch, because the test is only `== ORIENTATION_PORTRAIT`. I add a small resolver that falls back to `mContext.getResources().getConfiguration().orientation` when the given value is undefined. I keep the original branch shape, so portrait checks for `ORIENTATION_PORTRAIT` and everything else uses the landscape formula. That keeps the meaning of all defined values, including the deprecated square value, exactly as today.

Here are example inputs at density 2 with a 96px bar. Showing the popup while the activity is in landscape gives offX 30 and offY 218 now. With the change it gives 126 and 80, and `mPlacedOrientation` becomes landscape. Rotating to portrait then gives 30 and 218 through `update(Configuration)` both now and after the change. A later keyboard-only change in portrait currently dismisses and re-shows at 30 and 218 on N and later. After the change it returns at once and nothing happens on screen.

There are some edge cases. `update(Configuration)` may run before `show`. Then `mPlacedOrientation` is undefined, so the early return cannot fire. The offsets are computed and the override is called. That override does nothing when the popup is not showing: below N the platform returns early, and at N and later `isShowing()` guards it. The next `show` recomputes from the live configuration anyway, so nothing stale is used.

The popup may also be dismissed by the close button and then rotated. The rotation still updates the recorded orientation, and the later `show` recomputes. So the early return can never leave a newly shown popup at an old position. Only `update(Configuration)` ever skips work, and only for a popup already placed for that orientation.

For the N+ branch of the override, I apply `width` and `height` through `setWidth` and `setHeight` only when they are non-negative. I do this between `dismiss()` and `showAtLocation`, so the re-shown window gets the new size. A negative value keeps the current size, matching what the `-1` comment in the portrait branch already promises. This matters because `setWidth(-1)` would mean `MATCH_PARENT`. Passing the sentinel through blindly would stretch the popup across the screen. `WRAP_CONTENT` is -2 and is also negative, so it too means "keep", the same as the platform update. Our own calls always pass -1, so the visible behaviour of `update(Configuration)` does not change on any API level.

Nothing outside the file has to change. The public methods keep their signatures: `show(View)`, `update(Configuration)` and `update(int, int, int, int)`. The ButterKnife binding calls only `onClick`, which I leave alone, along with the bound views and the unbinder. `show` keeps its unused `view` parameter and still anchors on the decor view. `Configuration` is already imported, so no new imports are needed.

Several comments have to follow the code. The class header currently says both methods route placement through the overridden update. That was never quite true of `show`, and after this it also needs to mention the orientation check. The worked example in `show` now holds only for portrait, so it gets a landscape counterpart. The landscape explanation moves with its formula into the helper. The N+ comment in the override gains a sentence about sizes.

A test should check these behaviours. On a Robolectric activity in landscape, `show` must place the popup at the landscape offsets. Two calls to `update(Configuration)` with the same orientation must re-show the popup only once on N and later. `update(x, y, -1, -1)` must leave the width at `WRAP_CONTENT`, while a positive width must be applied after the re-show. Finally, an undefined orientation in the passed configuration must fall back to the resources orientation.

@@ -3,9 +3,11 @@
  * window. Tapping the image opens ActivePageActivity with the ad's link and activity id. The
  * constructor inflates the layout and binds views through ButterKnife before initView loads the
  * image, since the image view only exists after binding. show and update(Configuration) compute
- * offsets from the navigation bar height and dp values. Both route placement through the
- * overridden update(x, y, w, h), which on Android N and later re-shows the window instead of
- * moving it. The context is cast to Activity, so it must be one.
+ * offsets from the navigation bar height and dp values for the orientation in effect, and
+ * update(Configuration) re-places the window only when that orientation differs from the one
+ * last placed for. Re-placement goes through the overridden update(x, y, w, h), which on
+ * Android N and later re-shows the window instead of moving it. The context is cast to
+ * Activity, so it must be one.
  */
 package com.alrania.postgraduate.customView;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.btn_finish)
     ImageView btnFinish;
     Unbinder unbinder;
+    // Orientation the current offsets were computed for; ORIENTATION_UNDEFINED until the first
+    // placement, so the first update(Configuration) never counts as unchanged.
+    private int mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mOffX;
+    private int mOffY;
     
     public ActivitiesPopupWindow(Context context,Advertisement advertisement) {
         super(context);
@@ -74,45 +81,74 @@
                 .into(ivActivities);
     }
 
+    private int resolveOrientation(Configuration config){
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An undefined orientation falls back to what the resources currently report.
+            orientation = mContext.getResources().getConfiguration().orientation;
+        }
+        return orientation;
+    }
+
+    private void computeOffsets(int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mOffX = DensityUtil.dip2px(mContext, 15);
+            mOffY = DensityUtil.getNavigationBarHeight(mContext)+DensityUtil.dip2px(mContext, 61);
+        } else {
+            // In landscape the navigation bar height moves into the horizontal offset, and the
+            // vertical offset becomes a fixed 40dp.
+            mOffX = DensityUtil.getNavigationBarHeight(mContext)+DensityUtil.dip2px(mContext, 15);
+            mOffY = DensityUtil.dip2px(mContext, 40);
+        }
+        mPlacedOrientation = orientation;
+    }
+
     public void show(View view){
         // With RIGHT|BOTTOM gravity, offsets count inward from the right and bottom edges.
-        // Example: at density 2 with a 96px navigation bar, offX = 15dp = 30 and offY = 96 + 61dp
-        // = 96 + 122 = 218, keeping the image above the bar.
-        int offX = DensityUtil.dip2px(mContext, 15);
-        int offY = DensityUtil.getNavigationBarHeight(mContext)+DensityUtil.dip2px(mContext, 61);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT|Gravity.BOTTOM, offX, offY);
+        // Example in portrait: at density 2 with a 96px navigation bar, offX = 15dp = 30 and
+        // offY = 96 + 61dp = 96 + 122 = 218, keeping the image above the bar. In landscape the
+        // same device gives offX = 96 + 30 = 126 and offY = 40dp = 80.
+        // The offsets follow the orientation in effect when the popup opens.
+        computeOffsets(resolveOrientation(mContext.getResources().getConfiguration()));
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT|Gravity.BOTTOM, mOffX, mOffY);
     }
 
     public void update(Configuration newConfig){
-        int orientation = newConfig.orientation;
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == mPlacedOrientation) {
+            // Changes that keep the orientation (keyboard, locale, font scale) leave the popup
+            // where it is; re-placing would replay the show animation on N and later.
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 纵向
             DebugUtil.d("方向","系统监听 -- 竖屏");
-            int offX = DensityUtil.dip2px(mContext, 15);
-            int offY = DensityUtil.getNavigationBarHeight(mContext)+DensityUtil.dip2px(mContext, 61);
-            // Width and height of -1 tell PopupWindow.update to keep the current size.
-            update(offX, offY, -1, -1);
         } else {
             // 横向
             DebugUtil.d("方向","系统监听 -- 横屏");
-            // In landscape the navigation bar height moves into the horizontal offset, and the
-            // vertical offset becomes a fixed 40dp.
-            int offX = DensityUtil.getNavigationBarHeight(mContext)+DensityUtil.dip2px(mContext, 15);
-            int offY = DensityUtil.dip2px(mContext, 40);
-            update(offX, offY, -1, -1);
         }
+        computeOffsets(orientation);
+        // Width and height of -1 tell update to keep the current size.
+        update(mOffX, mOffY, -1, -1);
     }
 
     @Override
     public void update(int x, int y, int width, int height) {
         // Below N the platform update moves the window in place. From N on, the window is
         // dismissed and shown again at the new offsets, only while it is showing, so a hidden
-        // popup stays hidden.
+        // popup stays hidden. As in the platform update, a negative width or height keeps the
+        // current size and a non-negative one is applied before the window is shown again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.update(x, y, width, height);
         }else{
             if (isShowing()){
                dismiss();
+               if (width >= 0) {
+                   setWidth(width);
+               }
+               if (height >= 0) {
+                   setHeight(height);
+               }
                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT|Gravity.BOTTOM, x, y);
             }
         }
